The open search field reports its raw text, so a trailing space, a few blanks or a pasted line break each count as a new query. Report tidy queries, stay silent when only surplus whitespace changes, and keep the field to one line, so that parents don't repeat searches.

While the search is expanded, every text change goes to the listener as `it.toString()`, with no look at what changed. If the field holds "berg" and the user types a space, the listener gets "berg " although there is nothing new to look for. Blanks typed into an empty field arrive as a query made only of spaces, which a check for an empty string misses. A pasted "bad\nberg" keeps its line break, and since nothing in the field's setup here limits it to one line, Enter probably adds a break as well.

I want the tidying to happen here, because the parent should not need to know how a text field collects stray characters. `TourPlannerFragment` is such a listener, and any other would have to repeat the work. Rewriting the field's own text is the other option, but it would swallow the space between two words while the user is still typing and would move the cursor. So the field keeps what was typed, and only the reported string is trimmed and has its runs of whitespace reduced to one space.

Tidying alone would report "berg" twice, once for the word and once for the space after it. I therefore compare the tidied text with the tidied previous text, and stay silent if the raw text changed but the query did not. The raw comparison matters: the parent can clear the query, and setting an empty text on an already empty field is reported today while expanded. Equal raw texts still go through, so that stays. The previous text has to be updated while the search is collapsed too, otherwise a later comparison would use a stale value.

With the new lines, "berg" followed by a space reports nothing, and a "t" after that reports "berg t". Pasting "bad\nberg" into an empty field reports "bad berg", and blanks alone report nothing. Making the field single-line means Enter no longer adds a break, but a pasted one may still be in the text, so the tidying has to cover it regardless. A test should pin these cases down, along with clearing an empty field while expanded and the silence while collapsed.

@@ -24,6 +24,7 @@
     enum class Action { MENU, OPEN, CLOSE }
 
     interface Listener {
+        /** The query has no space at its ends and single spaces between its words. */
         fun onQueryChanged(fragment: SearchFragment?, query: String)
 
         fun onSearchAction(fragment: SearchFragment, action: Action)
@@ -49,7 +50,17 @@
                     listener?.onSearchAction(this@SearchFragment, Action.OPEN)
                 }
             }
-            doAfterTextChanged { if (expanded) listener?.onQueryChanged(this@SearchFragment, it.toString()) }
+            setSingleLine()
+            var previous = text.toString()
+            doAfterTextChanged {
+                val current = it.toString()
+                // Surplus space does not make a new query, the listener has this one already
+                val onlySpaceChanged = current != previous && toQuery(current) == toQuery(previous)
+                previous = current
+                if (expanded && !onlySpaceChanged) {
+                    listener?.onQueryChanged(this@SearchFragment, toQuery(current))
+                }
+            }
         }
         progress = ProgressBar(context).apply { visibility = View.GONE }
         toolbar = Toolbar(context).apply {
@@ -113,6 +124,10 @@
     companion object {
         private const val ARG_HINT = "hint"
         private const val ARG_QUERY = "query"
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The typed or pasted text as a query; line breaks count as spaces. */
+        private fun toQuery(text: String) = text.trim().replace(WHITESPACE, " ")
 
         /** A search filter and a search started open are not offered in this app. */
         @JvmStatic
